When a screen reloads the circle list from the first page while an earlier page is still loading, the late reply can still arrive and mix with the fresh list. Let callers optionally have a new load abandon unfinished earlier ones; existing calls must behave as before.

getCircleList starts an independent request on every call. The observer's onSubscribe receives a Disposable and ignores it, so once a request is running the presenter has no means of stopping it. Suppose a screen calls getCircleList(false, 3, 20) and then, before the reply arrives, getCircleList(false, 1, 20) to start over. Both requests stay live, and whichever reply comes last is delivered last. The view would then probably append or show page 3 on top of a list that was meant to restart at page 1.

I keep the Disposable of each request in pendingRequests and add a dropPending parameter to getCircleList. With getCircleList(false, 1, 20, true), the page 3 request is disposed before the page 1 request is built, so only page 1 can reach the view. The parameter defaults to false because a caller may legitimately have several pages loading at once, and always cancelling would lose one of them. CircleSelectActivity and StartSelectActivity both build this presenter, and a three-argument call from either still compiles and cancels nothing. A Java caller would not get the default, so that still has to be checked.

A single field for the latest Disposable would be shorter, but it would miss older requests: after two ordinary calls, a third call with dropPending could stop only the second. A list covers all of them. To keep it from growing while a user pages through, onSubscribe first removes entries that are already disposed. I rely here on the observeOn stage marking itself disposed once it terminates. The list has no locking, which is fine as long as getCircleList is called on the main thread, as a presenter method normally is.

The disposal comes after the mIView check, so a call without a view leaves pendingRequests alone. If the abandoned request had shown the loading indicator, the indicator stays up until the new request's reply settles it, which is the right behaviour for a reload. A test should start two loads whose replies are held back, then a third with dropPending set, and check that only the third reaches the view. The same sequence without the option should deliver all three.

@@ -25,12 +25,21 @@
 class CircleSelectPresenter(iView: IView<BaseBean>, model: CircleModel) :
     CirclePresenter(iView, model) {
 
-    fun getCircleList(isShow: Boolean, page: Int, pageSize: Int) {
+    // List requests that may still deliver a reply.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    fun getCircleList(isShow: Boolean, page: Int, pageSize: Int, dropPending: Boolean = false) {
         // Returns without a request if there is no view. The loading indicator appears only when
         // isShow is true.
         if (mIView == null) return
         if (isShow) {
             mIView.showLoading(null)
+        }
+        // With dropPending, earlier unfinished requests are abandoned and never reach the view.
+        // An indicator they have shown stays up until this request is answered.
+        if (dropPending) {
+            pendingRequests.forEach { it.dispose() }
+            pendingRequests.clear()
         }
         val json = JsonObject()
         json.addProperty("page", page)
@@ -65,7 +74,11 @@
 
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Finished requests count as disposed; forget them so the list stays short.
+                    pendingRequests.removeAll { it.isDisposed }
+                    pendingRequests.add(d)
+                }
             })
     }
 }
